A heat map panel that is created while its data is still loading never shows the heat map: the state is read once, during construction, and nothing can hand the panel a newer one. Callers should be able to give an existing panel a later state. A camera saved earlier should still apply when data first arrives, and fresh data should not move the user's current view.

The panel takes a HeatmapState in its constructor and evaluates it once, in the `when` at the end of the init block. Only HeatmapAvailable calls `bindState` and `enableGestures`. For NoData and HeatmapLoading the map stays visible but unbound, with gestures off. Because that `when` lives in init, a panel built with HeatmapLoading can never move on from it. The only remedy is to build a second panel, and since each instance attaches itself to the ViewGroup, the caller would have the first one to clean up as well.

The smallest fix is to let the same `when` run outside construction. I end init with a call to a new public function, `updateHeatmapState`, and make the existing `when` its body. The constructor and later callers then share one path, and existing constructor calls keep working with the same arguments. I prefer this to observing a stream of states inside the panel, because the class receives plain values today and should not have to own a subscription.

The camera needs some care. `cameraState` is a plain constructor parameter, so a function cannot read it, and a camera supplied together with HeatmapLoading is currently dropped. I keep it in `savedCameraState` for the first bind. On later binds the saved camera is stale, since the user may have panned or zoomed, so I read `heatMapCameraState` before `bindState` and restore that instead. A flag, `isHeatmapBound`, separates the two cases. Both properties have to be declared above init: an initializer placed below it would run after the first bind and reset the flag to false.

Take a panel created with HeatmapLoading and a saved zoom of 9.0. Today nothing is bound and the 9.0 is never used. With the change, construction still binds nothing, but a later HeatmapAvailable binds the map, enables gestures and sets the zoom to 9.0. If the user then zooms to 12.0 and another HeatmapAvailable arrives, the camera is set back to 12.0 after the bind rather than to 9.0. A panel created directly with HeatmapAvailable and no saved camera behaves as it does now, because `cameraToRestore` is null on the first bind and no camera is set.

A later NoData or HeatmapLoading leaves whatever is already on the map, which seems kinder than blanking it during a refresh; the function's comment says so. `bindState` has so far been called once per map view from here, so it still has to be checked that it tolerates a second call. Tests should pin down loading followed by data with a saved camera, two data states with a camera move between them, and data followed by loading. The header comment also needs an update, since it describes all setup as happening during construction.

@@ -2,8 +2,9 @@
  * A full-screen map panel that adds itself, hidden, to the given ViewGroup just below the top bar,
  * and shows a Mapbox heat map only when the state carries data. All setup happens during
  * construction: the layout is inflated, the panel is attached and made the dialog and background,
- * the map views are made visible, and the state is bound. A saved camera can be passed in as
- * cameraState, and heatMapCameraState reads the live camera so it can be passed to a later
+ * the map views are made visible, and the first state is bound. updateHeatmapState hands a later
+ * state to the same panel, for example when loading has finished. A saved camera can be passed in
+ * as cameraState, and heatMapCameraState reads the live camera so it can be passed to a later
  * instance. Only the close button takes a listener.
  */
 package com.dranenor.mobile4.screens.main.downdetector.dialogs
@@ -33,6 +34,10 @@
      */
     private val binding: SiteDetailReportMapBinding = SiteDetailReportMapBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both are declared before the init block too, because init already binds the first state.
+    private val savedCameraState: CameraState? = cameraState
+    private var isHeatmapBound = false
+
     val heatMapCameraState : CameraState
         get() = binding.siteDetailMap.getMapboxMap().cameraState
 
@@ -61,15 +66,26 @@
         binding.siteDetailMap.visibility = View.VISIBLE
         binding.siteDetailMapTitle.visibility = View.VISIBLE
 
-        // Only HeatmapAvailable binds the map; for NoData and HeatmapLoading the map stays visible
-        // but unbound, with gestures off.
+        updateHeatmapState(heapMapState)
+    }
+
+    /**
+     * Shows the given state in this panel. The first state with data uses the camera passed to the
+     * constructor, if any; later ones keep the camera where the user left it.
+     */
+    fun updateHeatmapState(heapMapState: HeatmapState) {
+        // Only HeatmapAvailable binds the map; NoData and HeatmapLoading leave it as it is, which
+        // before the first data means visible but unbound, with gestures off.
         when (heapMapState) {
             is HeatmapState.HeatmapAvailable -> {
+                // Read before bindState, which may move the camera.
+                val cameraToRestore = if (isHeatmapBound) heatMapCameraState else savedCameraState
                 binding.siteDetailMap.bindState(heapMapState)
                 binding.siteDetailMap.enableGestures()
                 binding.siteDetailMap.getMapboxMap()
-                // Restore the previous camera position if one was saved
-                cameraState?.let {
+                isHeatmapBound = true
+                // Restore the previous camera position if there is one
+                cameraToRestore?.let {
                     // Runs after bindState, so the saved center, zoom, pitch and bearing are the
                     // last camera change made here.
                     binding.siteDetailMap.getMapboxMap().setCamera(
